Moving particles are killed the moment their position point leaves the cull bounds, which are the view or the whole map. Particles with large frames therefore vanish while still partly on screen. The engine should allow a configurable margin beyond those bounds, with the exact bounds kept by default.

A moving particle is judged by one point. isInView ends by calling MathUtil.pointInRect on the particle position against a rectangle anchored at 0, 0 with size w by h. Depending on flag 32, that rectangle is either the map size in world coordinates or the view size after converting to screen space. When the test fails, the particle is marked dead. The frame drawn around that point can be much larger than a pixel, so a big projectile disappears as soon as its centre crosses the edge, while half of it is still visible. Nothing in the class lets a game relax that test.

The setting belongs on the class, not on each particle. ParticleManager creates and pools particles and sets them up through init and reset, so a per-particle value would need threading through those calls or would be lost on reuse. I am adding a private static margin with a public static setter that clamps negative values to 0. Its default is 0, so nothing changes unless a game opts in. I am not extending the rectangle's origin to negative coordinates, because I cannot be sure whether the last two arguments of pointInRect are a size or a far corner. Instead I shift the point by the margin and grow the size by twice the margin, keeping the origin at 0, 0. With the origin at 0, both readings of those arguments give the same bounds.

The margin applies to both branches, the map bounds under flag 32 and the view bounds, because both feed the same final call. collidesWith is untouched. It serves SpriteManager's visibility and sorting and is a different question from when a particle should die.

Take a view 240 wide. With the margin at 0, a particle at x = -1 is tested as -1 against [0, 240) and dies, the same as today. With the margin set to 16, x = -1 is tested as 15 against a width of 272 and survives, while x = -17 becomes -1 and dies. On the right side, x = 255 becomes 271 and stays inside. The exact behaviour at 256 depends on whether pointInRect treats its upper bound as exclusive, which is probably the case. A test should pin down that a margin of 0 keeps the current result and that negative margins act as 0.

@@ -43,6 +43,20 @@
 
 	private Actor lastTarget;
 	private ActorPairHandler listener = new ParticleCallback(this);
+
+	/**
+	 * Extra pixels a moving particle may travel past its cull bounds before it is killed. Shared
+	 * by all particles. 0 keeps the exact bounds.
+	 */
+	private static int cullMargin;
+
+	/**
+	 * Sets how far a particle may travel past the cull bounds before it is killed, so large
+	 * frames do not vanish while still partly visible. Negative values count as 0.
+	 */
+	public static void setCullMargin(int margin) {
+		cullMargin = margin > 0 ? margin : 0;
+	}
 
 	public Particle(AnimationBundle animationBundle) {
 		this.map = animationBundle;
@@ -128,7 +142,10 @@
 			w = TileMap.getViewWidth();
 			h = TileMap.getViewHeight();
 		}
-		return MathUtil.pointInRect(x, y, 0, 0, w, h);
+		// The margin widens the bounds on every side. The point is shifted, not the rect origin,
+		// so the bounds stay anchored at 0, 0.
+		int margin = cullMargin;
+		return MathUtil.pointInRect(x + margin, y + margin, 0, 0, w + margin * 2, h + margin * 2);
 	}
 
 	@Override
